The admin dictionary searcher repeats itself where it learns languages and admin tags. The same reserved field names are excluded twice, each field name is split twice, and opening a dictionary followed by reading its fields is spelled out in four places. A rule changed in one copy could miss the other, and a dictionary opened without the second step would have tags nobody can query. Please give each of these rules a single home. Learned languages and tags, the moment each dictionary is opened, and all public and protected methods must stay as they are.

I start with what happens when a dictionary is read. For every field name, parseFields calls getLang and then getType. Both begin with the same guard, which sets aside "store_name" and the name returned by DicSchema.getAdditionalDataField(), and both then split the name on an underscore. So one rule about which fields describe admin entries, and one rule about how a name breaks into parts, are each written twice and run twice per field.

The second repetition is around opening. The lazy branch in getSearcher, the lazy branch in getPreferredSearcher and both branches of initialize all create a MySearcher, initialize it with a path from dirHelper, and call parseFields on it. Nothing ties the last two calls together. If someone adds another way to open a dictionary and forgets parseFields, it compiles and opens, but its languages and tags never reach langSet and adminSet.

That matters because, as the comment on adminSet says, contains and retrieveOriginalNames fail for every tag while the set is empty. A forgotten call would look like a dictionary with no matching names, not like a programming mistake. Similarly, a reserved name added to the guard in getType but not in getLang could still contribute a bogus language. Neither fault exists today; the copies agree. I want to make it hard for them to drift.

For the field names, I put the guard and the split into one private method, splitFieldName, which returns the parts, and let getLang and getType take those parts. A reserved name yields an empty array. That value needs no special handling further on: getLang only accepts exactly three parts and otherwise returns an empty string, and getType returns Tag.UNKNOWN unless there are two or three. Both answers are what the explicit guards give now.

Take "x_city_fra". Today getLang splits it into three parts and returns "fra", and getType splits it again and passes "city" to Tag.fromString. Afterwards the name is split once into "x", "city" and "fra", and the two methods return the same results from that one array. A two-part name such as "x_city" still gives an empty language and still passes "city" to Tag.fromString.

Now take "store_name". Today each guard catches it, giving an empty language and Tag.UNKNOWN. Afterwards splitFieldName returns zero parts, so getLang falls to its else branch and getType stops at its length check, with the same two answers. The guard has to survive in the shared method, because without it this name would split into two parts and "name" would be offered to Tag.fromString. The comparison stays case-insensitive, so "STORE_NAME" is treated alike.

For the opening, I fold initialization and field reading into one method, openDictionary, which replaces parseFields. Keeping parseFields and wrapping it would also work, but would leave a way to do half the job. With a single method, a dictionary opened through it has its fields learned as part of the same call. The null check at the top of parseFields can go, since all four places pass an object they have just constructed.

I considered having openDictionary construct and return the MySearcher, which would shorten each caller by one more line. It would also move the assignment. Today the searcher or preferredSearcher field is set before initialize runs on it, so if opening threw an unchecked exception the field would remain set; with a returned value it would remain null and the next getter call would try again. That may be better behaviour, but it is a different decision from removing duplication, so each caller keeps creating and assigning first.

I also considered letting initialize simply call getSearcher or getPreferredSearcher. Those getters open only when the field is null, whereas initialize opens a fresh one every time it is called. They are protected too, so a subclass could replace them. Sharing just the open-and-learn step avoids both questions, and it keeps the choice in initialize intact: the preferred dictionary if there is one, the regular one otherwise.

Callers should notice nothing. AdminDicSearcherSingleton constructs the searcher and calls initialize, and AdminNameDic copies getAdminTypeList into its supported types, so the set of learned tags is the result I most need to preserve. The language is still added before the type is looked up, and both sets still only grow. The methods whose parameters change are private. The path parameter is a String, which is probably what the dirHelper getters return given their names; the compiler will settle that.

A few comments have to move with the code. The one on adminSet names parseFields, so it has to name openDictionary. The remark that empty parts are dropped, so that "x__city" counts as two, belongs with the split, while the "fra" example stays with getLang. The statement that both sets merge across the two dictionaries still holds and goes on the combined method, alongside the fact that it also opens the dictionary.

A useful test would open a small dictionary whose fields include "x_city_fra", "x_city", "store_name" and a four-part name, then check the learned languages and tags. Only "fra" should appear as a language, and neither the reserved name nor the four-part name should add a tag. A second case with both dictionaries present should check that the regular one's tags join the set only once getSearcher is first used, since that timing is the easiest thing to disturb while tidying here.

@@ -28,7 +28,7 @@
 
 public class AdminDicSearcher extends DicSearcher {
 	/**
-	 * Holds the admin tags found in field names by parseFields. Until a dictionary has been parsed
+	 * Holds the admin tags found in field names by openDictionary. Until a dictionary is opened
 	 * it is empty, and contains and retrieveOriginalNames then fail for every tag.
 	 */
 	private Set<Tag> adminSet;
@@ -205,17 +205,24 @@
 	}
 	
 	/**
-	 * Field names are split on '_' and a three-part name carries its language last; for example
-	 * "x_city_fra" gives "fra", while a two-part name gives an empty language. StringUtils.split
+	 * Splits a field name on '_' into the parts that getLang and getType read. The stored name
+	 * and the additional data field describe no admin entry and give no parts. StringUtils.split
 	 * drops empty parts, so "x__city" counts as two parts.
 	 */
-	private String getLang(String fieldName) {
+	private String [] splitFieldName(String fieldName) {
 		if ("store_name".equalsIgnoreCase(fieldName) ||
 				DicSchema.getAdditionalDataField().equalsIgnoreCase(fieldName)) {
-			return StringUtils.EMPTY;
-		}
-		
-		String [] elements = StringUtils.split(fieldName, '_');
+			return new String [0];
+		}
+		
+		return StringUtils.split(fieldName, '_');
+	}
+	
+	/**
+	 * A three-part name carries its language last; for example "x_city_fra" gives "fra", while
+	 * any other name gives an empty language.
+	 */
+	private String getLang(String [] elements) {
 		if (elements.length == 3) {
 			return elements[2];
 		} else {
@@ -223,14 +230,7 @@
 		}
 	}
 	
-	private Tag getType(String fieldName) {
-		if ("store_name".equalsIgnoreCase(fieldName) ||
-				DicSchema.getAdditionalDataField().equalsIgnoreCase(fieldName)) {
-			return Tag.UNKNOWN;
-		}
-		
-		String [] elements = StringUtils.split(fieldName, '_');
-		
+	private Tag getType(String [] elements) {
 		// Only two- or three-part names carry a type, taken from the second part.
 		if (elements.length != 2 && elements.length != 3) {
 			return Tag.UNKNOWN;
@@ -240,22 +240,22 @@
 	}
 	
 	/**
-	 * Adds each field's language to langSet and each known tag to adminSet. Both sets only grow,
-	 * so parsing the preferred and the regular dictionary merges their fields.
-	 */
-	private void parseFields(MySearcher searcher) {
-		if (null == searcher) {
-			return;
-		}
-		
-		Set<String> fieldSet = searcher.getFields();
+	 * Opens the dictionary at dicDirPath and learns from its field names: each field's language is
+	 * added to langSet and each known tag to adminSet. Both sets only grow, so opening the
+	 * preferred and the regular dictionary merges their fields.
+	 */
+	private void openDictionary(MySearcher dicSearcher, String dicDirPath) {
+		dicSearcher.initialize(dicDirPath);
+		
+		Set<String> fieldSet = dicSearcher.getFields();
 		for (String fieldName : fieldSet) {
-			String lang = getLang(fieldName);
+			String [] elements = splitFieldName(fieldName);
+			String lang = getLang(elements);
 			if (!lang.isEmpty()) {
 				langSet.add(lang);
 			}
 			
-			Tag tag = getType(fieldName);
+			Tag tag = getType(elements);
 			if (!tag.equals(Tag.UNKNOWN)) {
 				adminSet.add(tag);
 			}
@@ -267,9 +267,8 @@
 		// Opened on first use, and its fields are parsed so that its tags and languages become
 		// queryable.
 		if (null == searcher) {
-			searcher = new MySearcher();		
-			searcher.initialize(dirHelper.getAdminDicDirPath());
-			parseFields(searcher);			
+			searcher = new MySearcher();
+			openDictionary(searcher, dirHelper.getAdminDicDirPath());
 		}
 		
 		return searcher;
@@ -285,12 +284,10 @@
 		// until getSearcher is first called.
 		if (dirHelper.hasPreferredAdminDic()) {
 			preferredSearcher = new MySearcher();
-			preferredSearcher.initialize(dirHelper.getPreferredAdminDicDirPath());
-			parseFields(preferredSearcher);
+			openDictionary(preferredSearcher, dirHelper.getPreferredAdminDicDirPath());
 		} else {
 			searcher = new MySearcher();
-			searcher.initialize(dirHelper.getAdminDicDirPath());
-			parseFields(searcher);
+			openDictionary(searcher, dirHelper.getAdminDicDirPath());
 		}		
 	}
 
@@ -303,9 +300,8 @@
 	@Override
 	protected MySearcher getPreferredSearcher() {
 		if (null == preferredSearcher) {
-			preferredSearcher = new MySearcher();		
-			preferredSearcher.initialize(dirHelper.getPreferredAdminDicDirPath());
-			parseFields(preferredSearcher);
+			preferredSearcher = new MySearcher();
+			openDictionary(preferredSearcher, dirHelper.getPreferredAdminDicDirPath());
 		}
 		
 		return preferredSearcher;
